When the puzzle picture cannot be shown, the screen gets stuck. This happens when the server reply has no usable URL pair, when the image download fails, or when scaling the bitmap throws. The loader keeps spinning, and the next puzzle button and shaking both stay dead, because they wait for a picture that will never come. The only way out is to leave the screen.

I want a failed load to stop the loader and tell the user once. The next puzzle button should then work as a retry, so a flaky connection does not strand them.

The whole screen turns on one flag, PuzzleImageDownloaded. It becomes true only at the end of the front image's onLoadingComplete, after the bitmap has been scaled and set on mPuzzleImage. The shake handler checks it, and so does the next puzzle click handler: `Utils.isConnectingToInternet(sActivityInstance)&&PuzzleImageDownloaded`. That gating is deliberate. It stops a second fetch while one is running and stops a mat being cut from a missing bitmap. But nothing ever sets the flag on the unhappy paths, so those paths have no exit.

There are several such paths. In the front loader, onLoadingFailed and onLoadingCancelled have empty bodies. The null check on the bitmap in onLoadingComplete has no else. The catch around the scaling only prints the stack trace. In onPostExecute, when image or image2 is still null after parsing, the user gets the network alert and the method returns. The offline branch of onCreate does the same when nothing was saved. In every one of these, PuzzleImageDownloaded stays false, and in all but the scaling failure mPuzzleLoader stays visible and mPuzzleLayout stays hidden. The comment above puzzleImageLoader says so outright: neither shaking nor next puzzle responds.

Two inputs show it concretely. First, a fresh install online where the server answers with an empty body. result is "", new JSONArray("") throws JSONException, and image and image2 stay null. The alert appears, and behind it the loader keeps spinning. Every later tap on next puzzle fails the PuzzleImageDownloaded test and does nothing. Second, the server returns a valid pair but the front URL cannot be downloaded. onLoadingFailed runs and does nothing at all: no alert, a spinner forever, and a dead button.

I want one outcome for all of these: no front picture could be shown. So I am adding a private method, puzzleLoadFailed, and a second boolean, PuzzleLoadFailed, declared next to PuzzleImageDownloaded. The method sets PuzzleImageDownloaded to false and PuzzleLoadFailed to true, hides mPuzzleLoader, and shows the same alert the code already uses, with network_error and low_network_error. Every failure point calls it, so the UI ends up in the same state whichever way the load failed.

The next puzzle handler then accepts either flag: `(PuzzleImageDownloaded||PuzzleLoadFailed)`. It clears both before doing the rest. The rest of the click body already does what a retry needs. It hides mPuzzleLayout, shows the loader and the shake hints, empties mPuzzleViewLayout, inflates a fresh MatView, starts a new MyAsyncTask, and resets onshakeflag. Clearing PuzzleLoadFailed first keeps the existing guarantee that taps during the reload do nothing. Neither flag is true again until the new attempt either shows a picture or fails.

I considered a separate retry button, or retrying the same URL pair without refetching. Either would need a new view in the layout, or a second code path that skips MyAsyncTask. Next puzzle already re-runs the fetch and the load from a clean state, and after a failure there is nothing else the user could want from that button. Refetching also covers the case where the pair itself was the problem. An empty or broken reply leaves image and image2 null, or holding the previous pair, and a new request is the only thing that can change that.

Shaking stays gated on PuzzleImageDownloaded alone. After a failure it is false, so the shake handler still refuses to call loadPuzzleData. That is correct, because puzzleimage may be null or an unscaled bitmap at that point.

The alert moves into puzzleLoadFailed for all callers. The offline branch used to call it through `((BaseActivity)(sActivityInstance))`, and onPostExecute called ExceptionAlert directly. Both now go through this instance. For the onCreate case that should be the same activity. The helper also skips the alert when isFinishing() is true. Without that, a cancelled load or a late reply while the close button is finishing the activity would try to pop a dialog on a dying window. This is the one behaviour change outside the stuck-state fix: a reply that lands after close is pressed no longer alerts. onBackPressed already cancels the task, so that path never reached onPostExecute anyway.

I treat onLoadingCancelled as a failure too. Within this screen a new displayImage on mPuzzleImage is only issued after the previous load has ended, because next puzzle is gated. A cancellation therefore probably means the loader gave up on this request, and leaving it unhandled would recreate exactly the stuck state. If it happens while the activity is finishing, the isFinishing guard keeps it quiet.

In onLoadingComplete, the null bitmap case gets an else that calls puzzleLoadFailed, and the catch calls it after printing the stack trace. PuzzleImageDownloaded=true is the last statement in the try block, so an exception from createScaledBitmap or getResources() always comes before it. The flag cannot be true when the catch runs, and the helper setting it to false again is harmless. The comment next to that assignment currently says an exception leaves the flag false. I am rewording it to say the exception now counts as a failed load.

The back image listener stays as it is. It does not feed either flag, and the mat is cut only from puzzleimage. A missing back picture degrades the screen but does not block it. Making the back image a gate as well would turn a cosmetic miss into a hard failure.

The offline case gets one caveat. With no saved pair, puzzleLoadFailed sets PuzzleLoadFailed, but next puzzle still requires isConnectingToInternet. A tap while offline does nothing, as it does today. Once a connection returns, the same tap starts a fetch, and that is the behaviour I want. puzzleLoadFailed only touches mPuzzleLoader, which is assigned before the connectivity check in onCreate, so calling it from that early branch is safe.

Under the new code, the two examples go like this. For the empty server body, the JSONException is logged and image is null. puzzleLoadFailed hides the spinner and alerts, and PuzzleLoadFailed becomes true. A tap on next puzzle while online clears it, shows the loader, and sends a new POST to the same edition endpoint. For the failing front URL, onLoadingFailed now calls puzzleLoadFailed. The user sees the alert instead of an endless spinner, and next puzzle retries. In both cases shaking stays inert until some attempt ends with PuzzleImageDownloaded true.

A test should pin several things down. Driving the front listener's onLoadingFailed leaves mPuzzleLoader gone and makes a next puzzle click start a new fetch while connected. A second click before that fetch settles does nothing. A shake after a failure does not attach a MatView to mPuzzleViewLayout. A successful load still sets PuzzleImageDownloaded, and still lets next puzzle work exactly as before. Existing launches that open this activity with or without an edition extra are unaffected, since nothing about the intent or the endpoints changes.

@@ -86,8 +86,10 @@
 	/**
 	 * PuzzleImageDownloaded becomes true only after the front bitmap is scaled and set;
 	 * onshakeflag becomes true after a mat is attached and is cleared by next puzzle.
-	 */
-	private boolean onshakeflag=false,PuzzleImageDownloaded=false;
+	 * PuzzleLoadFailed becomes true when no front image could be shown, so that next puzzle
+	 * can retry; next puzzle clears it.
+	 */
+	private boolean onshakeflag=false,PuzzleImageDownloaded=false,PuzzleLoadFailed=false;
 	/**
 	 * Filled at the end of onCreate and read by path; the external one stays null when
 	 * getExternalCacheDir returns null.
@@ -133,9 +135,8 @@
 			image2=PrefrenceUtils.getPuzzleImage2();
 			if(image==null||image2==null)
 			{
-				((BaseActivity)(sActivityInstance)).ExceptionAlert(
-						getString(R.string.network_error),
-						getString(R.string.low_network_error));
+				// Nothing saved to show; next puzzle retries once a connection is back.
+				puzzleLoadFailed();
 			}
 			else
 			{
@@ -157,10 +158,12 @@
 		mNextpuzzle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ignored until the current front image has finished, and the flag is cleared
-				// first, so further taps during the reload do nothing.
-				if (Utils.isConnectingToInternet(sActivityInstance)&&PuzzleImageDownloaded) {
+				// Ignored until the current front image has finished or failed, and both flags
+				// are cleared first, so further taps during the reload do nothing. After a
+				// failure this is how the user retries.
+				if (Utils.isConnectingToInternet(sActivityInstance)&&(PuzzleImageDownloaded||PuzzleLoadFailed)) {
 					PuzzleImageDownloaded=false;
+					PuzzleLoadFailed=false;
 					puzzleimage = null;
 					mPuzzleLayout.setVisibility(View.GONE);
 					mPuzzleLoader.setVisibility(View.VISIBLE);
@@ -240,9 +243,9 @@
 	}
 
 	/**
-	 * Both loads run asynchronously and independently. A failed or cancelled load leaves its
-	 * handler empty, so PuzzleImageDownloaded stays false and neither shaking nor next puzzle
-	 * responds.
+	 * Both loads run asynchronously and independently. A failed, cancelled or unscalable front
+	 * image goes to puzzleLoadFailed, so shaking stays off but next puzzle can retry. The back
+	 * image gates nothing, and a failure there is ignored.
 	 */
 	private void puzzleImageLoader(String image,String image2) {
 		ImageLoader.getInstance().displayImage(image, mPuzzleImage, mOptionsImage, new ImageLoadingListener() {		
@@ -304,25 +307,30 @@
 					}
 					// This scaled bitmap is the one loadPuzzleData cuts into the mat.
 					mPuzzleImage.setImageBitmap(puzzleimage);  
-					// Set only after scaling succeeds; an exception in the block leaves the flag
-					// false.
+					// Set only after scaling succeeds; an exception in the block is treated as a
+					// failed load instead.
 					PuzzleImageDownloaded=true;
+				}
+				else
+				{
+					puzzleLoadFailed();
 				}
 				
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					puzzleLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				puzzleLoadFailed();
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				puzzleLoadFailed();
 			}
 			
 			@Override
@@ -392,6 +400,23 @@
 	}
 
 	/**
+	 * Called when there is no front image to show: no URL pair, a failed or cancelled load, or a
+	 * bitmap that could not be scaled. The loader is hidden and the user is alerted, and
+	 * PuzzleLoadFailed lets next puzzle act as a retry although PuzzleImageDownloaded is false.
+	 * Shaking stays off until a front image is shown.
+	 */
+	private void puzzleLoadFailed() {
+		PuzzleImageDownloaded=false;
+		PuzzleLoadFailed=true;
+		mPuzzleLoader.setVisibility(View.GONE);
+		// No alert for a load that ends while the activity is going away.
+		if(!isFinishing()){
+			ExceptionAlert(getString(R.string.network_error),
+					getString(R.string.low_network_error));
+		}
+	}
+
+	/**
 	 * Shows the whole scaled picture again, removes the mat from its container and hides it.
 	 * Because onshakeflag stays true, another shake will not rebuild the mat until next puzzle is
 	 * pressed.
@@ -548,10 +573,10 @@
 			} catch (JSONException e) {
 				Log.e("JSONException", "Error: " + e.toString());
 			}
-			// Without a pair of URLs there is nothing to load, as offline with none saved.
+			// Without a pair of URLs there is nothing to load, as offline with none saved; next
+			// puzzle then retries the fetch.
 			if (image == null || image2 == null) {
-				ExceptionAlert(getString(R.string.network_error),
-						getString(R.string.low_network_error));
+				puzzleLoadFailed();
 				return;
 			}
 			if(!sActivityInstance.isDestroyed()){
